The forum list is fragile. If a single topic in the server reply lacks one of its six fields, the whole list is thrown away and the user sees a raw exception message instead of any topics. A reply whose data is missing or null fails the same way, when it should simply mean there are no topics yet. Entries with a valid id and title should still be shown when other fields are missing. The user should get a short note when some topics could not be shown, or when the forum is empty.

Today the success callback in getData checks for the RC200 status and then walks the data array with getJSONArray and getJSONObject. It builds each ForumsModal from six getString calls: id, title, category, username, date and total_comments. All of this sits inside one try block. If any getString throws because a key is absent, control jumps straight to the catch. The list built so far is discarded, no adapter is set, and AppController.Toast shows the exception's localized message. The comment in that loop already admits this: one missing field skips the whole list.

For a forum this is the wrong trade-off. Topics are created by users, and older or partially migrated rows on the server may lack a category or a date. One such row should not make the other topics unreachable. The user should not read an org.json error string either. The fix belongs in this file, because this is where the reply is turned into the list the adapter receives.

I want parsing to be per entry. A topic can be shown as long as it has an id and a title. The id is what the adapter probably uses to open the topic, and the title is what makes a row meaningful. Without either, the row is useless, so I skip it. The other four fields are presentational. When they are absent or JSON null, they fall back to an empty string, or to "0" for total_comments, so the row still renders.

I move the loop out of the callback into a parseTopics method. It takes the possibly-null data array and an output list, and returns how many entries it skipped. The callback then needs two things: the parsed topics for the adapter, and the skip count for the message. An out-parameter plus an int return gives both without a holder class or a field that lives between fetches. A parseTopic helper handles a single JSONObject and returns null when the entry cannot be shown. parseTopics counts those nulls. It also counts array elements that are not objects at all, which optJSONObject reports as null.

Two small static helpers read values. textOrNull returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value from optString unchanged. I deliberately do not trim what I return, because the old code passed values through as they were and the adapter's display should not shift for well-formed topics. textOr wraps textOrNull with a fallback.

I use has plus isNull rather than relying on optString alone, because optString on a JSON null yields the text "null". The old getString path did the same, so a null category would have been shown as the word null. Treating JSON null as absent is part of what the task asks for, not a side effect.

An alternative is to keep getString and wrap each entry in its own try/catch. That would also stop one bad entry from sinking the list. But it would still reject a topic whose only fault is a missing date, which is exactly the case I want to keep. It would also mix exception flow into normal parsing. Explicit checks make the rule visible: id and title are required, everything else is optional.

The data field itself changes from getJSONArray to optJSONArray. A reply of RC200 with no data key, or with data set to null, or to something that is not an array, now counts as an empty forum instead of an exception. parseTopics returns 0 for a null array, so such a reply leads to an empty adapter and the empty-forum note.

After the adapter is set, the callback decides what to tell the user. If anything was skipped, it toasts "1 topic could not be shown" or "N topics could not be shown". Otherwise, if the list is empty, it toasts "No topics yet". When both are true, I show only the skip message, because it explains the emptiness better. The adapter is still replaced on every successful fetch, as before, so the comment about replacing rather than merging stays true.

Example one: status RC200 and a data array of two objects. The first has all six fields. The second has id "7" and title "Exams" but no date key. Today the second getString("date") throws, no adapter is set, and the user sees the exception text. With the new lines the adapter gets both topics, the second with an empty date, and no message appears, because nothing was skipped. If the second entry instead lacked its title, the adapter would get one topic and the toast would read "1 topic could not be shown".

Example two: status RC200 with "data": []. Today an empty adapter is set silently. With the new lines the same empty adapter is set and the user sees "No topics yet". With "data": null, today the reply hits the catch and shows an exception message. With the new lines it behaves like the empty array.

What stays as is: the catch still handles replies that are not JSON at all, or that lack status. Non-RC200 replies still toast the server's message and keep the current adapter. ll_content is still made visible before parsing. onError and the refresh through onActivityResults are untouched. The request map and the FORUM-LIST action do not change, so nothing on the server side is affected. One visible difference for well-formed data: a total_comments that is present but blank now shows "0" instead of an empty string. I think that is the better reading of a count.

The header comment says each entry becomes a ForumsModal, and the loop comment describes the all-or-nothing behaviour. Both would become false, so I rewrite them to describe the skip rule and the notes. The two message texts become constants next to the fields, so they are easy to find and reuse.

A test should pin down several cases. An entry missing only optional fields is kept, with its fallbacks. An entry missing id or title, or holding JSON null there, is skipped and counted. Non-object array elements are counted as skipped. A null data array gives zero topics and zero skipped. A fully valid array parses exactly as before, with values not trimmed. Because parseTopics takes plain org.json objects and a list, it can be driven without the network layer.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum topic list. On view creation it posts FORUM-LIST with the stored user id and
- * email, and turns each entry in the data array into a ForumsModal. A new ForumsAdapter then takes
- * over the RecyclerView. The add button opens ActivityAddNewTopic through the host activity. When
+ * email, and turns each usable entry in the data array into a ForumsModal. Entries without an id
+ * or title are skipped and counted; missing optional fields fall back to defaults. A new
+ * ForumsAdapter then takes over the RecyclerView, and the user is told when topics were skipped or
+ * the forum is empty. The add button opens ActivityAddNewTopic through the host activity. When
  * the host passes request code 120 with RESULT_OK to onActivityResults, the list is fetched again.
  */
 package com.app.esld.forums;
@@ -38,6 +40,9 @@
 public class FragmentForums extends Fragment {
     private RecyclerView recycler_view_one;
     private RelativeLayout ll_content;
+
+    private static final String MESSAGE_NO_TOPICS = "No topics yet";
+    private static final String MESSAGE_SKIPPED_SUFFIX = " could not be shown";
 
     @Override
     public void onResume() {
@@ -104,28 +109,23 @@
                     // adapter is left in place.
                     if (jo.getString("status").equalsIgnoreCase("RC200")) {
                         List<ForumsModal> list = new ArrayList<>();
-                        JSONArray dataArray = jo.getJSONArray("data");
-                        // Each entry must have all six fields as strings. One missing field
-                        // throws, skips the whole list, and shows the exception text in the catch
-                        // below.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject o = dataArray.getJSONObject(i);
-                            ForumsModal m = new ForumsModal(
-                                    o.getString("id"),
-                                    o.getString("title"),
-                                    o.getString("category"),
-                                    o.getString("username"),
-                                    o.getString("date"),
-                                    o.getString("total_comments")
-
-                            );
-                            list.add(m);
-                        }
+                        // A missing or null data field is read as an empty forum. Bad entries are
+                        // skipped one by one instead of discarding the whole list.
+                        JSONArray dataArray = jo.optJSONArray("data");
+                        int skipped = parseTopics(dataArray, list);
 
                         // Each fetch builds a new adapter, replacing the old list rather than
                         // merging into it.
                         ForumsAdapter adapterOne = new ForumsAdapter(getActivity(), list);
                         recycler_view_one.setAdapter(adapterOne);
+
+                        if (skipped > 0) {
+                            AppController.Toast(getActivity(), (skipped == 1
+                                    ? "1 topic"
+                                    : skipped + " topics") + MESSAGE_SKIPPED_SUFFIX);
+                        } else if (list.isEmpty()) {
+                            AppController.Toast(getActivity(), MESSAGE_NO_TOPICS);
+                        }
                     } else {
                         AppController.Toast(getActivity(), jo.getString("message"));
                     }
@@ -143,6 +143,61 @@
     }
 
     /**
+     * Turns the data array into topics one entry at a time and adds them to out. An entry that is
+     * not an object, or has no usable id or title, is skipped. Returns how many entries were
+     * skipped; a null array counts as empty.
+     */
+    private int parseTopics(JSONArray dataArray, List<ForumsModal> out) {
+        if (dataArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject o = dataArray.optJSONObject(i);
+            ForumsModal m = o == null ? null : parseTopic(o);
+            if (m == null) {
+                skipped++;
+            } else {
+                out.add(m);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one topic, or returns null when id or title is missing, null or blank. Category,
+     * username and date fall back to an empty string, total_comments to "0".
+     */
+    private ForumsModal parseTopic(JSONObject o) {
+        String id = textOrNull(o, "id");
+        String title = textOrNull(o, "title");
+        if (id == null || title == null) {
+            return null;
+        }
+        return new ForumsModal(
+                id,
+                title,
+                textOr(o, "category", ""),
+                textOr(o, "username", ""),
+                textOr(o, "date", ""),
+                textOr(o, "total_comments", "0")
+        );
+    }
+
+    private static String textOrNull(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String textOr(JSONObject o, String key, String fallback) {
+        String value = textOrNull(o, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Not an override of onActivityResult; it refetches only for request code 120 with RESULT_OK,
      * which ActivityAddNewTopic returns after any attempted send.
      */
